The five clock checks (checkClockStall, checkClockJump, checkClockSkew, checkClockDrift and checkClockOrder) each spell out the same comparison of System.currentTimeMillis readings with the same three messages, and spinIdle and spinDelay each spell out the same ten-step empty loop. Any correction to the wording, the order of the tests or the loop has to be repeated by hand, and a missed copy would make the probes disagree silently. Each behaviour should be written down once, with its explanation beside it. Every method must stay callable as today, with the same messages, clock readings and independence.

The five clock checks have bodies that match line for line. Each stores one System.currentTimeMillis reading, prints "Time travelling, woo hoo!" if a new reading is smaller, prints "Time stood still!" if another new reading is equal, and otherwise prints "Ok, time still moving forward". Only the method names differ. spinIdle and spinDelay have the same relationship: both count i from 0 while it is below 10 around a body that holds nothing but three comment lines.

The cost is in upkeep rather than in wrong output. The comparison has a subtle property, namely that every test takes its own reading, and the only explanation of it sits above checkClockStall. Someone who opens checkClockOrder sees the same code with no hint that the repeated calls matter. If one copy were tidied and the others left alone, probes that look interchangeable would start answering differently, and nothing in the code would point that out.

I want one private method that holds the comparison and its messages, and one that holds the loop. The seven probes then each become a single call. The names and signatures stay put, so code in the package that calls any of them keeps compiling, and each probe keeps its own entry point. I call the first one reportClockMovement, because it takes the readings and prints the verdict, and the second one idleLoop.

The tempting shortcut is to let four of the checks call checkClockStall and let spinDelay call spinIdle. I decide against it for two reasons. The header comment says that the probes never call one another, and that is a useful promise. Also, these are package-private instance methods in a class that is not final, so a subclass in the package could override checkClockStall and would then change the other four checks by accident. Private methods avoid both problems.

Both helpers can be static, since neither the comparison nor the loop touches a field or any other instance member. Making them static also states plainly that no state passes between calls, which is what lets the probes run in any order. The reading stays in a local variable, currentTimeMillis, so two checks running at once on different threads cannot disturb each other's stored value, exactly as now.

The other tidy-up that suggests itself is to take a second reading once, keep it, and compare the two values. That would read better, but it is a change in behaviour. Suppose successive readings are 1000, 1000 and 1001. Today the less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the last message prints. With a single kept second reading, the equality test would succeed and "Time stood still!" would print instead.

So I carry the comparison over untouched. With the readings 1000, 1000 and 1001, checkClockJump prints "Ok, time still moving forward" under the present lines, and it prints the same under the new ones, because reportClockMovement makes the same three calls in the same order. With 1000 followed by 999, both versions print "Time travelling, woo hoo!" after two readings and never take a third, since the first branch is already chosen.

There is an odd corner that I also keep. If the readings are 1000, 1000 and then 999, the less-than test has already failed by the time the clock steps back, the equality test fails too, and the forward message prints. One could argue that this is the wrong answer, but it is the answer all five checks give now. A change meant to gather repeated code should not settle that question on the side. With one copy, settling it later means touching one place.

The loop is simpler. The helper counts from 0 to 9, so it runs ten iterations and then returns, and it keeps the "waste some time" comment lines in its body. Nothing outside the loop changes in either version. The extra method call in front of it has no visible effect, and an empty loop gives no dependable delay in the first place, so I see no promise about duration that could be broken.

Some comments have to move or grow with the code. The explanation of the kept first reading belongs with the comparison, so it goes above reportClockMovement, where it covers all five checks rather than one. The note about ten iterations goes above idleLoop for the same reason. The header's first sentence remains true of the probes, but read alone it could suggest that no method here calls another, so a second sentence says that the checks and the loops rely on helpers which keep no state.

I leave timestamp alone, although the header says that other methods also return fresh Date objects. Its body is the single expression new Date(), and putting a helper behind it would replace one line with another of the same length. There is no logic there that could drift apart. The gain comes from the comparison with its three messages and, to a lesser degree, from the loop with its repeated bound.

The one difference that could be observed is an additional stack frame while a check or a loop is running, which a debugger or a thread dump would show. The printed text, the choice of System.out and the return types are all the same. Neither helper throws anything of its own. I see nothing here that a caller would have to adjust to, and no new import is needed, because only System and plain control flow are involved.

A test should pin down that each of the five checks writes exactly one line to System.out and that the line is one of the three known messages. It cannot demand a particular one, because the real clock decides and the code offers no way to supply readings. Running the checks in several orders, and on more than one instance, would cover the independence that the header promises. For spinIdle and spinDelay it is enough that they return normally and print nothing.

@@ -1,5 +1,6 @@
 /*
  * Small probes that share no state and never call one another, so any order of calls works.
+ * The clock checks rely on one private helper and the idle loops on another; neither keeps state.
  * Several methods compare System.currentTimeMillis readings and print which way the clock seemed
  * to move. Others return fresh Date objects, count through empty loops, or always throw an
  * unchecked exception, and one static method prints a fixed line.
@@ -22,61 +23,24 @@
 		return new Date();
 	}
 
-	/**
-	 * Only the first reading is kept. Each comparison makes its own fresh call, so readings of
-	 * 1000, 1000 and 1001 fail the less-than test, then fail the equality test against 1001, and
-	 * the last message prints.
-	 */
 	void checkClockStall() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockJump() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockSkew() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
-	/**
-	 * Runs ten iterations with an empty body and changes nothing outside the loop.
-	 */
 	void spinIdle() {
-		for (int i = 0; i < 10; i++) {
-			// waste
-			// some
-			// time
-		}
+		idleLoop();
 	}
 
 	void spinDelay() {
-		for (int i = 0; i < 10; i++) {
-			// waste
-			// some
-			// time
-		}
+		idleLoop();
 	}
 
 	Date timestamp() {
@@ -84,25 +48,11 @@
 	}
 
 	void checkClockDrift() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockOrder() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -132,4 +82,31 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Only the first reading is kept. Each comparison makes its own fresh call, so readings of
+	 * 1000, 1000 and 1001 fail the less-than test, then fail the equality test against 1001, and
+	 * the last message prints.
+	 */
+	private static void reportClockMovement() {
+		long currentTimeMillis = System.currentTimeMillis();
+		if (System.currentTimeMillis() < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == currentTimeMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Runs ten iterations with an empty body and changes nothing outside the loop.
+	 */
+	private static void idleLoop() {
+		for (int i = 0; i < 10; i++) {
+			// waste
+			// some
+			// time
+		}
+	}
+
 }
